Every field choice in ParametreState is spelled out by hand as a ternary with a bare power of two. There are fourteen of these in copy and six more in the short constructor. Nothing ties a field to its bit except a comment, so the list is hard to review and easy to get wrong. A copied line that keeps the wrong bit or the wrong operand would compile silently.

I want each field's bit to be named once, and each "bit set picks this value, otherwise that one" decision to be written once. Behaviour must stay exactly the same for every mask that callers pass today.

The class chooses each field from a bitmask in two places. In copy, every field after version is computed as `(defaults & N) != 0 ? setAfficherErreurClient.field : field`. N runs 2, 4, 8 and so on up to 16384, and the source snapshot wins when the bit is set. The short constructor uses the same pattern for categoriesVellazoAcceptes, privacyId, the two buttons, estClientEnChargement and parametresBiometrieUI. There, a set bit picks a fixed default ("", false, true or a fresh BiometricSettingsState) instead of the argument.

The weakness is that the link between a field and its bit lives only in the position of a literal. Twenty ternaries repeat the same mask test. Each one names the field twice, once from the source and once from the parameter, and carries a number a reader has to check against the class comment. If a maintainer adds a field, or copies a line and forgets to change 1024 to 2048, the code still compiles and simply ties two fields to the same bit. The duplication is real, and the magic numbers are the part that can drift.

I plan to declare one private constant per field, right at the top of the class, in field order. Their names follow the fields and their values are exactly today's literals, from BIT_DECONNECTION_EN_COURS = 2 through BIT_ERREUR_CHARGEMENT_CLIENT = 16384. The meaning of each bit is then stated once and can be read as a list. I also add a small helper that tests a bit. On top of it sits a pair of choisir overloads that take the mask, the bit, the value for "set" and the value for "not set". One overload is for boolean and one is generic for the object fields. Both copy and the short constructor become rows of choisir calls. The difference between the two sites, source versus default on the "set" side, is just what is passed in that slot.

I keep the constants private. Callers pass raw masks such as 32765, 32763, 32755, 24575, 32511 and 32766, and those must keep compiling and meaning the same thing. Exposing the constants would be a separate decision about the caller side, and this refactor does not need it. Names like version, copy and the full constructor are untouched.

I also considered one generic helper for every field. Booleans would then be boxed and unboxed for each field, and a plain boolean overload avoids that. Overload resolution is safe. With two boolean arguments, the boolean version applies without boxing, so it is chosen in the first phase. With String, ClientUiState or BiometricSettingsState arguments, only the generic version applies, and T is inferred from the field type. Null arguments such as the null categories or privacyId that callers pass still infer the declared type, because the other operand fixes it.

One ternary deliberately stays a ternary: the parametresBiometrieUI default in the short constructor. Today `new BiometricSettingsState(false, false, 31)` is only evaluated when bit 1024 is set. Routing it through choisir would evaluate it on every call, even when the caller's value wins. That is probably harmless, but it is a change I do not need. There I use the bit-testing helper with the named constant, so the number still disappears and the evaluation stays lazy. Both arguments are static calls and static constants, so they are legal inside the `this(...)` call.

I trace two masks from the view model. First, copy with 32765, which is every bit from 1 to 16384 except 2. Now, 32765 & 2 is 0, so deconnection takes the parameter true, and every other field reads the source. Under the new lines, estPositionne(32765, BIT_DECONNECTION_EN_COURS) is false, so choisir returns its last argument, true. For BIT_TRAITEMENT_BIOMETRIE_EN_COURS, 32765 & 4 is nonzero, so the source value comes back, as before. Second, the short constructor with 32766. Today 32766 & 32 and 32766 & 64 are nonzero, giving two empty strings. 32766 & 128 gives false and 32766 & 256 gives true. 32766 & 1024 builds BiometricSettingsState(false, false, 31), and 32766 & 2048 gives false. With the new calls, each of those bits is tested through its constant and the same literal ends up in the same slot. The resulting snapshot is equal under equals.

Mask 24575 from ActualiserEvent lacks only bit 8192. Today and afterwards, estEnActualisation takes the parameter true and everything else comes from the source. Mask 32511 lacks only bit 256, so estClientEnChargement takes true. In all cases version is read straight from the source, because there is no bit for it. Bit 1 remains unread in copy, and bit 512 is still not consulted by the short constructor, which always passes null for parametresClientUI. The comments saying so stay true and need no change.

A test should pin down, for each of the fourteen bits, that copy with only that bit cleared takes exactly that field from the arguments and every other field from the source. A second group should check the short constructor with 0 and with 32766, comparing every field. Together these catch a mistyped constant or a swapped argument order inside a choisir call, which are the two mistakes this refactor could introduce.

Nothing else in the class has to follow. equals, hashCode and toString read the fields, not the masks. The class-level comment still describes the bit numbering correctly, and the new constants now carry those numbers in code.

@@ -16,6 +16,21 @@
 import app.util3.AppUtils;
 
 public final class ParametreState {
+    private static final int BIT_DECONNECTION_EN_COURS = 2;
+    private static final int BIT_TRAITEMENT_BIOMETRIE_EN_COURS = 4;
+    private static final int BIT_ECRAN_PARAMETRE_NOTIFICATION_VISITE = 8;
+    private static final int BIT_NOTIFICATION_ACTIVEE = 16;
+    private static final int BIT_CATEGORIES_VELLAZO_ACCEPTES = 32;
+    private static final int BIT_PRIVACY_ID = 64;
+    private static final int BIT_AFFICHER_BOUTON_OPTION_ZERO_PAPIER = 128;
+    private static final int BIT_CLIENT_EN_CHARGEMENT = 256;
+    private static final int BIT_PARAMETRES_CLIENT_UI = 512;
+    private static final int BIT_PARAMETRES_BIOMETRIE_UI = 1024;
+    private static final int BIT_AFFICHER_BOUTON_RATTACHEMENT_CONTRAT = 2048;
+    private static final int BIT_CONTRATS_EN_CHARGEMENT = 4096;
+    private static final int BIT_EN_ACTUALISATION = 8192;
+    private static final int BIT_ERREUR_CHARGEMENT_CLIENT = 16384;
+
     /**
      * copy never changes this field, so every snapshot keeps the version it was first built with;
      * hashCode dereferences it, so it must not be null.
@@ -105,6 +120,24 @@
     }
 
     /**
+     * Indique si le bit du champ est positionne dans defaults.
+     */
+    private static boolean estPositionne(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    /**
+     * Renvoie siPositionne quand le bit est positionne dans defaults, sinon la valeur sinon.
+     */
+    private static boolean choisir(int defaults, int bit, boolean siPositionne, boolean sinon) {
+        return estPositionne(defaults, bit) ? siPositionne : sinon;
+    }
+
+    private static <T> T choisir(int defaults, int bit, T siPositionne, T sinon) {
+        return estPositionne(defaults, bit) ? siPositionne : sinon;
+    }
+
+    /**
      * Copie l'etat ; chaque bit positionne dans defaults reprend la valeur de l'etat source au lieu du parametre.
      */
     public static ParametreState copy(ParametreState setAfficherErreurClient, boolean estDeconnectionEnCours, boolean estTraitementBiometrieEnCours, boolean estEcranParametreNotificationVisite, boolean estNotificationActivee, String categoriesVellazoAcceptes, String privacyId, boolean afficherBoutonOptionZeroPapier, boolean estClientEnChargement, ClientUiState parametresClientUI, BiometricSettingsState parametresBiometrieUI, boolean afficherBoutonRattachementContrat, boolean estContratsEnChargement, boolean estEnActualisation, boolean estErreurChargementClient, int defaults) {
@@ -112,21 +145,21 @@
         String version = setAfficherErreurClient.version;
         // Example: defaults 32765 has every bit from 1 to 16384 set except 2, so only this line
         // takes the parameter and every later line reads the source.
-        boolean deconnection = (defaults & 2) != 0 ? setAfficherErreurClient.estDeconnectionEnCours : estDeconnectionEnCours;
-        boolean traitementBiometrie = (defaults & 4) != 0 ? setAfficherErreurClient.estTraitementBiometrieEnCours : estTraitementBiometrieEnCours;
-        boolean ecranNotificationVisite = (defaults & 8) != 0 ? setAfficherErreurClient.estEcranParametreNotificationVisite : estEcranParametreNotificationVisite;
-        boolean notificationActivee = (defaults & 16) != 0 ? setAfficherErreurClient.estNotificationActivee : estNotificationActivee;
-        String categories = (defaults & 32) != 0 ? setAfficherErreurClient.categoriesVellazoAcceptes : categoriesVellazoAcceptes;
-        String privacy = (defaults & 64) != 0 ? setAfficherErreurClient.privacyId : privacyId;
-        boolean optionZeroPapier = (defaults & 128) != 0 ? setAfficherErreurClient.afficherBoutonOptionZeroPapier : afficherBoutonOptionZeroPapier;
-        boolean clientEnChargement = (defaults & 256) != 0 ? setAfficherErreurClient.estClientEnChargement : estClientEnChargement;
+        boolean deconnection = choisir(defaults, BIT_DECONNECTION_EN_COURS, setAfficherErreurClient.estDeconnectionEnCours, estDeconnectionEnCours);
+        boolean traitementBiometrie = choisir(defaults, BIT_TRAITEMENT_BIOMETRIE_EN_COURS, setAfficherErreurClient.estTraitementBiometrieEnCours, estTraitementBiometrieEnCours);
+        boolean ecranNotificationVisite = choisir(defaults, BIT_ECRAN_PARAMETRE_NOTIFICATION_VISITE, setAfficherErreurClient.estEcranParametreNotificationVisite, estEcranParametreNotificationVisite);
+        boolean notificationActivee = choisir(defaults, BIT_NOTIFICATION_ACTIVEE, setAfficherErreurClient.estNotificationActivee, estNotificationActivee);
+        String categories = choisir(defaults, BIT_CATEGORIES_VELLAZO_ACCEPTES, setAfficherErreurClient.categoriesVellazoAcceptes, categoriesVellazoAcceptes);
+        String privacy = choisir(defaults, BIT_PRIVACY_ID, setAfficherErreurClient.privacyId, privacyId);
+        boolean optionZeroPapier = choisir(defaults, BIT_AFFICHER_BOUTON_OPTION_ZERO_PAPIER, setAfficherErreurClient.afficherBoutonOptionZeroPapier, afficherBoutonOptionZeroPapier);
+        boolean clientEnChargement = choisir(defaults, BIT_CLIENT_EN_CHARGEMENT, setAfficherErreurClient.estClientEnChargement, estClientEnChargement);
         // Bit 512 chooses the client UI state, and whichever side it picks may be null.
-        ClientUiState clientUI = (defaults & 512) != 0 ? setAfficherErreurClient.parametresClientUI : parametresClientUI;
-        BiometricSettingsState biometrieUI = (defaults & 1024) != 0 ? setAfficherErreurClient.parametresBiometrieUI : parametresBiometrieUI;
-        boolean rattachementContrat = (defaults & 2048) != 0 ? setAfficherErreurClient.afficherBoutonRattachementContrat : afficherBoutonRattachementContrat;
-        boolean contratsEnChargement = (defaults & 4096) != 0 ? setAfficherErreurClient.estContratsEnChargement : estContratsEnChargement;
-        boolean enActualisation = (defaults & 8192) != 0 ? setAfficherErreurClient.estEnActualisation : estEnActualisation;
-        boolean erreurChargementClient = (defaults & 16384) != 0 ? setAfficherErreurClient.estErreurChargementClient : estErreurChargementClient;
+        ClientUiState clientUI = choisir(defaults, BIT_PARAMETRES_CLIENT_UI, setAfficherErreurClient.parametresClientUI, parametresClientUI);
+        BiometricSettingsState biometrieUI = choisir(defaults, BIT_PARAMETRES_BIOMETRIE_UI, setAfficherErreurClient.parametresBiometrieUI, parametresBiometrieUI);
+        boolean rattachementContrat = choisir(defaults, BIT_AFFICHER_BOUTON_RATTACHEMENT_CONTRAT, setAfficherErreurClient.afficherBoutonRattachementContrat, afficherBoutonRattachementContrat);
+        boolean contratsEnChargement = choisir(defaults, BIT_CONTRATS_EN_CHARGEMENT, setAfficherErreurClient.estContratsEnChargement, estContratsEnChargement);
+        boolean enActualisation = choisir(defaults, BIT_EN_ACTUALISATION, setAfficherErreurClient.estEnActualisation, estEnActualisation);
+        boolean erreurChargementClient = choisir(defaults, BIT_ERREUR_CHARGEMENT_CLIENT, setAfficherErreurClient.estErreurChargementClient, estErreurChargementClient);
         return new ParametreState(version, deconnection, traitementBiometrie, ecranNotificationVisite, notificationActivee, categories, privacy, optionZeroPapier, clientEnChargement, clientUI, biometrieUI, rattachementContrat, contratsEnChargement, enActualisation, erreurChargementClient);
     }
 
@@ -257,6 +290,15 @@
         // through 2048 are all set. That gives empty category and privacy strings, both buttons
         // false, estClientEnChargement true, and a BiometricSettingsState built from (false,
         // false, 31). Bit 512 has no effect here.
-        this(version, false, false, false, true, (defaults & 32) != 0 ? "" : categoriesVellazoAcceptes, (defaults & 64) != 0 ? "" : privacyId, (defaults & 128) != 0 ? false : afficherBoutonOptionZeroPapier, (defaults & 256) != 0 ? true : estClientEnChargement, null, (defaults & 1024) != 0 ? new BiometricSettingsState(false, false, 31) : parametresBiometrieUI, (defaults & 2048) != 0 ? false : afficherBoutonRattachementContrat, true, false, false);
+        // The biometric default stays behind a conditional so it is only built when its bit is set.
+        this(version, false, false, false, true,
+                choisir(defaults, BIT_CATEGORIES_VELLAZO_ACCEPTES, "", categoriesVellazoAcceptes),
+                choisir(defaults, BIT_PRIVACY_ID, "", privacyId),
+                choisir(defaults, BIT_AFFICHER_BOUTON_OPTION_ZERO_PAPIER, false, afficherBoutonOptionZeroPapier),
+                choisir(defaults, BIT_CLIENT_EN_CHARGEMENT, true, estClientEnChargement),
+                null,
+                estPositionne(defaults, BIT_PARAMETRES_BIOMETRIE_UI) ? new BiometricSettingsState(false, false, 31) : parametresBiometrieUI,
+                choisir(defaults, BIT_AFFICHER_BOUTON_RATTACHEMENT_CONTRAT, false, afficherBoutonRattachementContrat),
+                true, false, false);
     }
 }
